The guide tip bar handles both of its buttons privately, so the screen that hosts it never learns what the user did. A host cannot tell whether pressing the positive button really opened a link, nor when the bar has been closed and has finished shrinking, so it cannot remove the bar or tidy its layout at the right moment. Let a host be told about a confirm press and whether a link opened, about a dismissal, and about the end of the collapse, the last two once per closing. Hosts that do not ask should see no difference.

The view keeps both outcomes of the tip to itself. When the positive button is pressed, onGuideConfirmClick looks up the link, opens it if there is one and reports a statistic. When the negative button is pressed, onGuideDismissClick starts a shrink animation, writes a false status and reports a statistic. Neither method hands anything to the screen around the view, so the only traces are a preference and a statistic, and neither of those is a signal a host can react to.

The gap matters most for the collapse. The height animation runs for 500 ms after the press, while the false status is written at once. A host that polled the status would therefore see the tip as closed while the bar is still on screen, and would cut the animation short if it removed the view then. The end of the shrink is known only to the animator, which is a local variable, so nobody outside can attach to it.

The confirm side has a quieter gap. A null linkInfo skips the open call but still reaches the statistic with "1", and an exception is caught and logged. From outside, a press that opened a page, a press with no usable link and a press that failed all look alike. A host that wants to offer some fallback needs to know which of these happened, at least as far as opened or not opened.

I want one listener interface nested in the view, with three methods: onGuideConfirmed carrying a boolean, onGuideDismissed and onGuideCollapsed. The host registers it through a setter, and null clears it. The public tipsView field suggests another route, where a host sets its own button listeners on the inner widget. But the header comment says showGuide wires those buttons itself, so a host would most likely displace the link opening or the collapse, or be displaced in turn, depending on call order. A listener owned by this view avoids that contest.

Splitting dismissal from collapse is deliberate. Some hosts want to react immediately, for example by moving neighbouring content along with the shrinking bar, and others want to wait until the bar has gone. One callback would force a choice between the two moments. onGuideDismissed comes at the end of the click handler, after the status and the statistic, so a host reading the status from there finds the false value already written. onGuideCollapsed comes from onAnimationEnd, which the animator delivers on a later frame, after the handler has returned.

In the confirm handler I start with linkOpened false and set it to true right after linkInfo.open returns. The listener is called after the try block and not inside it. Inside, an exception thrown by host code would be swallowed and logged as if the link had failed, which would hide a bug in the host. Outside, such an exception surfaces normally, and the callback still happens when the lookup or the open throws, with false as the value.

Two examples for confirm. With a guide whose lookup returns null, today the handler skips open, reports "1" and ends; afterwards it does the same and then calls onGuideConfirmed(false). With a lookup that returns a link whose open succeeds, today the page opens and "1" is reported; afterwards the host also gets onGuideConfirmed(true). If the statistic call itself threw after a successful open, the value would still be true, which is right because the link did open.

For dismissal, take a bar 120 pixels high. Today a press animates the value from 120 to 0 over 500 ms, writes false, reports "0" and tells nobody. Afterwards the same things happen in the same order, then onGuideDismissed is called, and about 500 ms after the press onGuideCollapsed follows. The duration, the start value and the target stay as they are.

The awkward case is a second press while the bar is still shrinking. Nothing prevents it today: a second animator starts from whatever height the bar has by then, and "0" is reported again. If every animator reported its end, the host would hear of two collapses and might try to remove the view twice. I keep the latest animator in a field, collapseAnim, and only the one that matches the field reports and clears it. With a second press 250 ms after the first, the first animator ends at 500 ms and stays silent, and the second ends at about 750 ms and reports.

The same field settles the dismissal callback. If collapseAnim is already set when the press arrives, a closing is under way and onGuideDismissed has been sent, so I skip it. The repeated statistic stays, because changing what is counted is a different decision. Once the field is cleared at the end, a bar that is somehow made visible again and closed again reports afresh, which is what a host would expect from a new closing.

Compatibility is simple because everything is added alongside what exists. The field defaults to null and each call checks it, so a host that registers nothing gets the same opening, statistics, status writes and animation. The listener is read at the moment of each event, so clearing it during the collapse silences the final callback. That suits a screen which is being torn down. The class comment should also mention the listener, since it describes what the two buttons do.

A test should pin down the values and the counts. Confirm with a null link and with a throwing open should each give one call with false, and a successful open one call with true. A single dismiss should give onGuideDismissed once and then onGuideCollapsed once, only after the animator has run out. Two presses within the 500 ms should still give one of each. Last, both buttons should work with no listener set, and I also want to check by hand that removing the view from its parent inside onGuideCollapsed is safe.

@@ -3,10 +3,13 @@
  * and button from an AcInfo.FunctionGuideBar and records that the tip was shown. It wires the
  * positive button to open the guide's link and the negative button to collapse the view. Only the
  * attribute constructor inflates the layout and binds tipsView, so showGuide needs a view built
- * that way.
+ * that way. A host can register an OnGuideActionListener to follow the button presses and the end
+ * of the collapse.
  */
 package com.platform.sdk.center.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -29,7 +32,34 @@
 
 public class HeyTapAccountIdentityView extends ConstraintLayout {
 
+    /**
+     * Tells the host what the user did with the guide tip.
+     */
+    public interface OnGuideActionListener {
+
+        /**
+         * The positive button was pressed. linkOpened is false when the guide has no usable link
+         * or opening it failed.
+         */
+        void onGuideConfirmed(boolean linkOpened);
+
+        /**
+         * The negative button was pressed and the view has started to collapse.
+         */
+        void onGuideDismissed();
+
+        /**
+         * The collapse has finished, so the host may remove the view.
+         */
+        void onGuideCollapsed();
+    }
+
     public COUIDefaultTopTips tipsView;
+
+    private OnGuideActionListener guideActionListener;
+
+    // The latest collapse animation, or null when the view is not collapsing.
+    private ObjectAnimator collapseAnim;
 
     public HeyTapAccountIdentityView(Context context) {
         super(context);
@@ -47,6 +77,13 @@
 
     public final void bindViews() {
         tipsView = findViewById(R.id.identity_view);
+    }
+
+    /**
+     * Sets the listener for the guide's buttons and collapse; null removes it.
+     */
+    public void setGuideActionListener(OnGuideActionListener listener) {
+        guideActionListener = listener;
     }
 
     public void setModeStyle(int mode) {
@@ -80,16 +117,22 @@
     }
 
     private void onGuideConfirmClick(AcInfo.FunctionGuideBar guideBar, String guideText, View v) {
+        boolean linkOpened = false;
         try {
             LinkInfo linkInfo = LinkInfoHelp.getLinkInfoFromAccount(getContext(), guideBar.linkInfo);
             if (linkInfo != null) {
                 linkInfo.open(getContext());
+                linkOpened = true;
             }
             // Reported as "1" only after the link lookup and open finish without throwing; any
             // exception is logged and skips the statistic.
             AcStatisticMethod.identityClick(BaseApp.mContext, guideText, "1");
         } catch (Exception e) {
             UCLogUtil.e("HeyTapAccountIdentityView", e);
+        }
+        // Called outside the try so that an exception from the host is not logged as a link failure.
+        if (guideActionListener != null) {
+            guideActionListener.onGuideConfirmed(linkOpened);
         }
     }
 
@@ -98,9 +141,27 @@
         // height to 0 over 500 ms.
         ObjectAnimator collageViewSizeAnim = ObjectAnimator.ofInt(new AcViewWrapper(this), "height", getHeight(), 0);
         collageViewSizeAnim.setDuration(500);
+        collageViewSizeAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Another press during the collapse starts a new animation; only the latest reports.
+                if (animation != collapseAnim) {
+                    return;
+                }
+                collapseAnim = null;
+                if (guideActionListener != null) {
+                    guideActionListener.onGuideCollapsed();
+                }
+            }
+        });
+        boolean alreadyCollapsing = collapseAnim != null;
+        collapseAnim = collageViewSizeAnim;
         collageViewSizeAnim.start();
         // The false status is written at once, not when the animation ends.
         AcPreferencesUtils.setTipsViewStatus(context, false);
         AcStatisticMethod.identityClick(BaseApp.mContext, guideText, "0");
+        if (!alreadyCollapsing && guideActionListener != null) {
+            guideActionListener.onGuideDismissed();
+        }
     }
 }
